This example reports failures as if they were successes. It ignores whatever the module's `$moduleInit` call returns, so a failed init goes unnoticed and `write` is still called. When `write` returns an error, the message goes to standard output and the program ends normally, which a script or CI step cannot tell apart from a valid TOML document. An unexpected result that is not an array stops it with a bare cast exception.

Each failure should go to standard error, say which step failed (for example "write failed: …"), and end with a non-zero exit status. Successful output stays exactly as it is.

Today `main` creates a strand and calls `function_calls.call(strand, "$moduleInit", new Object[0])`, but it throws the returned value away. After building the document it calls `write`. If that result is an `ErrorValue`, it prints `getMessage()` with `System.out.println` and returns from `main`. Otherwise it casts the result to `ArrayValue` and prints each element. So there are three distinct weaknesses, all in how the program reacts to what the module gives back.

First, the init result. A Ballerina module init probably returns nil on success and an error value when something in module-level initialisation fails. Ignoring that means `write` then runs against a module that never finished initialising. The user sees whatever that leads to, not the real cause.

Second, the error path of `write`. The message lands on standard output, mixed in with where the TOML would go, and `main` returns normally. Anyone piping the output into a file or checking the exit status in a script gets an error text saved as if it were a document and a success status. For a program whose whole job is to produce TOML on stdout, that is the bug most worth fixing.

Third, the cast. The header comment says the result is either an `ErrorValue` or an array. If anything else comes back, for instance null, the `(ArrayValue) result` cast lets it through and `lines.size()` fails with a `NullPointerException` stack trace that says nothing about which call misbehaved.

I want one small private helper that takes a step name and a result. If the result is an `ErrorValue`, it prints "<step> failed: <message>" to `System.err` and calls `System.exit(1)`. Both the init call and the write call go through it, so they are handled the same way and the step name tells them apart. I considered throwing a `RuntimeException` from `main` instead. That would also give a non-zero status, but it buries the module's message under a Java stack trace, and the existing code clearly prefers a plain one-line message. Keeping `getMessage()` as the text after the prefix preserves what users already see, only moved to stderr and labelled.

The non-array case gets its own check after the error check. If `result` is not an `ArrayValue`, the program prints "write returned no lines: " plus the value to stderr and exits with 1. Only then does the cast happen, so it can no longer fail. The success path is untouched: the same loop prints `lines.get(i)` one per line to stdout, and nothing else is written there. I also rewrite the header comment, which currently says the error message "is printed". That would become misleading once it goes to stderr with a prefix and a status.

Two examples. Suppose `write` returns an error whose message is M. Today stdout gets the line M and the process ends normally. Afterwards stdout is empty, stderr gets "write failed: M", and the exit status is 1. Suppose instead `$moduleInit` returns an error with message N. Today nothing shows N at all and `write` is still attempted. Afterwards stderr gets "$moduleInit failed: N", the exit status is 1, and `write` is never called. A successful run prints the same TOML lines as before and exits with status 0.

One edge case is that `System.exit` returns normally as far as the compiler is concerned. That is fine for the helper's void signature. The call sites simply continue past it when the result was not an error. A test should cover three cases: a successful document prints only TOML and exits with 0; a document `write` rejects leaves stdout empty, puts the labelled message on stderr and exits with 1; and a failing init stops before `write` runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a sample map<json> from runtime values (scalars, an int array, a nested owner table and
  * an array of product tables), runs the module's init, then asks write for TOML on the same
- * strand. write's result is either an ErrorValue, whose message is printed, or an array whose
- * elements are printed one per line.
+ * strand. write's result is either an ErrorValue or an array whose elements are printed one per
+ * line. An ErrorValue from init or write, or a write result that is not an array, is reported on
+ * standard error with the failing step named, and the program exits with status 1, so standard
+ * output only ever holds TOML.
  */
 import ballerina.toml_0046writer._0.creators.function_calls;
 
@@ -21,7 +23,7 @@
 
     public static void main(String[] args) {
         Strand strand = new Strand();
-        function_calls.call(strand, "$moduleInit", new Object[0]);
+        exitIfError("$moduleInit", function_calls.call(strand, "$moduleInit", new Object[0]));
 
         MapValueImpl<Object, Object> owner = table();
         owner.put(StringUtils.fromString("name"), StringUtils.fromString("Tom"));
@@ -50,13 +52,25 @@
         // Arguments follow write's parameters in order: the structure, the indentation count (2
         // adds two pieces to the indent string) and allowDottedKeys, off here.
         Object result = function_calls.call(strand, "write", new Object[]{document, 2L, false});
-        if (result instanceof ErrorValue) {
-            System.out.println(((ErrorValue) result).getMessage());
-            return;
+        exitIfError("write", result);
+        if (!(result instanceof ArrayValue)) {
+            System.err.println("write returned no lines: " + result);
+            System.exit(1);
         }
         ArrayValue lines = (ArrayValue) result;
         for (int i = 0; i < lines.size(); i++) {
             System.out.println(lines.get(i));
+        }
+    }
+
+    /**
+     * Reports an ErrorValue returned by a module function on standard error, naming the step, and
+     * ends the program with status 1 so a failed step never looks like a successful run.
+     */
+    private static void exitIfError(String step, Object result) {
+        if (result instanceof ErrorValue) {
+            System.err.println(step + " failed: " + ((ErrorValue) result).getMessage());
+            System.exit(1);
         }
     }
 
